The automatic measurement screen should show what the ring actually holds. Today the interval picker is set up with 30 minutes for every row, whatever the ring reported. A row also switches to the chosen value before the ring has answered, so an unanswered setting looks saved. If the settings are read a second time, the heart-rate value lands in the temperature row.

Start each picker at that measurement's current interval, within 0 to 120, and at 30 only when it is unknown. Update a row only once the ring answers, and fill the correct rows on every read.

The screen has four rows, and each one is meant to show the interval that the ring uses for one measurement. The present code lets the screen and the ring disagree in three ways. The first of them has a simple cause: the activity keeps no record of what the ring holds. It writes the reported value straight into a text view and then forgets it.

The first disagreement is in the picker. All four click listeners in initViews build an IntervalPickerDialog with the constant 30f as the third argument, next to the unit and ValueRange(0, 120). That argument is probably the starting position, and the dialog class should be checked to confirm it. If it is, a user whose ring measures every 60 minutes opens the picker at 30 and has to find 60 again. If the user confirms without moving anything, the interval changes from 60 to 30.

The second disagreement is about timing. Each onValueSelected writes the new text into its row and only then calls sendAutoMeasureConfig. The outcome arrives later as a "17" reply, and the handler for that reply does nothing except dismiss the loading dialog. If the reply never comes, the row still shows the new interval, although nothing has confirmed that the ring took it.

The third disagreement concerns repeated reads. The autoMode field decides which row a "16" reply fills, and it ends at AutoMode.AutoTemp once the chain has finished. onLoadStateChanged requests heart rate again but leaves autoMode as it is. If that method runs a second time after a complete chain, the heart-rate reply goes into tvTempInterval, and the AutoTemp branch closes the dialog without asking for the other three. The method's name suggests that it can run more than once, although the base class would have to confirm that.

I want one small piece of state to solve the first problem: a map from AutoMode to the interval in minutes, with 0 meaning off. The "16" handler fills it, and the picker reads it. I could parse the number back out of the row's text instead, but that ties the logic to the label and the unit, and the off label would need a special case. A map keyed by AutoMode also fits the existing calls, which already use AutoMode to name the measurement.

For the second problem I keep the last setting sent, as a pair of AutoMode and interval, until its "17" reply arrives. The handler then writes the pair into the map and the row, and clears it. The alternative is to read the setting back from the ring after every "17". That would be the strictest check, but a "16" reply is currently always handled as a step of the chain, so a single read would need a second mode of operation. The confirmation reply is already the signal that ends the wait, so I rely on it for the row as well.

The four listeners differ only in the row and the AutoMode value. Putting the starting value into each of them would repeat the same lookup four times, so I move the dialog into one function that takes the AutoMode. The title, unit, range and the last two arguments stay the same. A second small function maps an AutoMode to its text view, and both reply handlers use it. The branches of the "16" handler then only have to advance the chain.

Take a ring that reports intervalTime "60" and workModel "2" for heart rate. Under the present lines the row shows "60分钟", but the picker receives 30f. If the user chooses 45, the row shows "45分钟" before anything has been sent. Under the new lines the row also shows "60分钟" after the read, and the picker receives 60f. After the user chooses 45, the row keeps "60分钟" until the "17" reply comes, and then it shows "45分钟". The next picker starts at 45.

Take a ring that reports workModel "0". The row shows "关闭" both now and afterwards. The picker receives 30f today and will receive 0f, so confirming without moving the ruler leaves the measurement off. That is a visible difference, and I think it is the right one, because the picker should describe the current state and not suggest a new one.

Reported values may not suit the picker. An interval of 240 lies outside the range of 0 to 120, so I clamp the starting value to 120, while the row still shows "240分钟" exactly as reported. A missing intervalTime becomes the text "null" through toString. The row shows that text today and will continue to, but toIntOrNull returns null for it, so nothing is recorded and the picker falls back to 30. A workModel that is not a number still throws from Integer.parseInt, as it does now.

onLoadStateChanged has to set autoMode back to AutoMode.AutoHeartRate before it sends the first request. This matters more once the intervals are remembered, because a misplaced reply would also give the temperature picker a wrong starting value. I clear the map at the same point, so a value from an earlier read cannot survive if the new read brings nothing usable for that measurement. The replies must still arrive in the order in which they were requested, and I do not change that.

The pending setting has to be stored before deviceClient.send, so that the reply finds it however quickly it arrives. Only one setting can be pending. If a user somehow sent two before the first "17" arrived, that first reply would confirm the second value. The loading dialog that follows each send probably prevents this, so I do not add a queue, which would fall out of step as soon as one reply was lost. A "17" that arrives with nothing pending closes the dialog and changes no row.

Nothing changes for callers or for the ring. YhRingSettingActivity starts this screen with a context and a MAC address, and that call needs no adjustment. The requests are built as before: a setting with interval 0 still uses switch value 0, any other interval still uses 2, and the value from the picker is still truncated with toInt. Several comments describe the old behaviour, including the file header and the notes on autoMode and onLoadStateChanged, so they have to be corrected too.

A test should post a "16" reply for each measurement with different intervals and check that each row shows its own. It should then choose a value and check that the row keeps its old text until a "17" reply is posted, and shows the new text afterwards. A further case should run onLoadStateChanged again after a complete chain and check that the next "16" reply changes the heart-rate row and not the temperature row. The starting value of the picker deserves checks for 60, for an off measurement, for 240 and for an unreadable interval, where the expected values are 60, 0, 120 and 30.

@@ -3,8 +3,9 @@
  * oxygen, HRV and temperature. onLoadStateChanged asks the device for the heart-rate setting. Each
  * type "16" reply that arrives through the EventBus subscriber fills one row and requests the next
  * kind, which is tracked in autoMode, until temperature ends the chain and closes the loading
- * dialog. Tapping a row opens an interval picker; the value chosen is shown in the row and sent
- * through sendAutoMeasureConfig, whose loading dialog stays up until a type "17" reply arrives.
+ * dialog. Tapping a row opens an interval picker that starts at the interval the ring holds. The
+ * value chosen is sent through sendAutoMeasureConfig, and the row shows it only once a type "17"
+ * reply arrives, which also closes the loading dialog.
  */
 package com.tordania.device.ui.activity
 
@@ -45,90 +46,67 @@
 
     /**
      * Tells which measurement the next "16" reply belongs to. It starts at heart rate to match the
-     * first request sent in onLoadStateChanged. Only handleDeviceData advances it;
-     * sendAutoMeasureConfig never does.
+     * first request sent in onLoadStateChanged, which sets it back whenever a new read begins.
+     * Only handleDeviceData advances it; sendAutoMeasureConfig never does.
      */
     private var autoMode = AutoMode.AutoHeartRate
+
+    /**
+     * The interval in minutes that the ring holds for each measurement, 0 when it is off. Filled
+     * from "16" replies and from settings that the ring has answered with "17".
+     */
+    private val currentIntervals = mutableMapOf<AutoMode, Int>()
+
+    /**
+     * The last setting sent, while it waits for its "17" reply; null when none is waiting.
+     */
+    private var pendingSetting: Pair<AutoMode, Int>? = null
 
     override fun createBinding(): ActivityYhRingAutoMeaseureSettingBinding {
         return ActivityYhRingAutoMeaseureSettingBinding.inflate(layoutInflater)
     }
 
     override fun initViews(binding: ActivityYhRingAutoMeaseureSettingBinding) {
-        // All four rows open the same picker setup. Choosing 0 shows the off label and sends
-        // interval 0, which sendAutoMeasureConfig turns into switch value 0. The value is
-        // truncated by toInt, so 29.9 would be sent and shown as 29.
-        binding.layoutBo.setOnClickListener {
-            IntervalPickerDialog(
-                this,
-                "选择间隔时间",
-                30f,
-                "分钟",
-                ValueRange(0, 120),
-                object : IntervalPickerDialog.Listener {
-                    override fun onValueSelected(value: Float) {
-                        binding.tvBoInterval.text =
-                            if (value == 0f) "关闭" else "${value.toInt()}分钟"
-                        sendAutoMeasureConfig(AutoMode.AutoSpo2, value.toInt())
-                    }
-                },
-                5f,
-                10
-            ).show()
-        }
-        binding.layoutHeartRate.setOnClickListener {
-            IntervalPickerDialog(
-                this,
-                "选择间隔时间",
-                30f,
-                "分钟",
-                ValueRange(0, 120),
-                object : IntervalPickerDialog.Listener {
-                    override fun onValueSelected(value: Float) {
-                        binding.tvHeartRateInterval.text =
-                            if (value == 0f) "关闭" else "${value.toInt()}分钟"
-                        sendAutoMeasureConfig(AutoMode.AutoHeartRate, value.toInt())
-                    }
-                },
-                5f,
-                10
-            ).show()
-        }
-        binding.layoutTemp.setOnClickListener {
-            IntervalPickerDialog(
-                this,
-                "选择间隔时间",
-                30f,
-                "分钟",
-                ValueRange(0, 120),
-                object : IntervalPickerDialog.Listener {
-                    override fun onValueSelected(value: Float) {
-                        binding.tvTempInterval.text =
-                            if (value == 0f) "关闭" else "${value.toInt()}分钟"
-                        sendAutoMeasureConfig(AutoMode.AutoTemp, value.toInt())
-                    }
-                },
-                5f,
-                10
-            ).show()
-        }
-        binding.layoutHrv.setOnClickListener {
-            IntervalPickerDialog(
-                this,
-                "选择间隔时间",
-                30f,
-                "分钟",
-                ValueRange(0, 120),
-                object : IntervalPickerDialog.Listener {
-                    override fun onValueSelected(value: Float) {
-                        binding.tvHrvInterval.text =
-                            if (value == 0f) "关闭" else "${value.toInt()}分钟"
-                        sendAutoMeasureConfig(AutoMode.AutoHrv, value.toInt())
-                    }
-                },
-                5f,
-                10
-            ).show()
+        binding.layoutBo.setOnClickListener { showIntervalPicker(AutoMode.AutoSpo2) }
+        binding.layoutHeartRate.setOnClickListener { showIntervalPicker(AutoMode.AutoHeartRate) }
+        binding.layoutTemp.setOnClickListener { showIntervalPicker(AutoMode.AutoTemp) }
+        binding.layoutHrv.setOnClickListener { showIntervalPicker(AutoMode.AutoHrv) }
+    }
+
+    /**
+     * Opens the picker for one measurement. It starts at the interval the ring holds, limited to
+     * the picker's range, or at 30 while that interval is unknown. Choosing 0 sends interval 0,
+     * which sendAutoMeasureConfig turns into switch value 0. The value is truncated by toInt, so
+     * 29.9 would be sent and later shown as 29.
+     */
+    private fun showIntervalPicker(autoMode: AutoMode) {
+        val startInterval = currentIntervals[autoMode]?.coerceIn(0, 120) ?: 30
+        IntervalPickerDialog(
+            this,
+            "选择间隔时间",
+            startInterval.toFloat(),
+            "分钟",
+            ValueRange(0, 120),
+            object : IntervalPickerDialog.Listener {
+                override fun onValueSelected(value: Float) {
+                    sendAutoMeasureConfig(autoMode, value.toInt())
+                }
+            },
+            5f,
+            10
+        ).show()
+    }
+
+    /**
+     * Writes the text into the row that belongs to the given measurement.
+     */
+    private fun showIntervalText(autoMode: AutoMode, text: String) {
+        when (autoMode) {
+            AutoMode.AutoHeartRate -> binding.tvHeartRateInterval.text = text
+            AutoMode.AutoSpo2 -> binding.tvBoInterval.text = text
+            AutoMode.AutoHrv -> binding.tvHrvInterval.text = text
+            AutoMode.AutoTemp -> binding.tvTempInterval.text = text
+            else -> {}
         }
     }
 
@@ -151,37 +129,29 @@
                     val time = map["intervalTime"].toString()
                     val workModel = map["workModel"].toString()
                     // A workModel of 0 shows the off label; any other value shows the reported
-                    // interval in minutes. Each branch then moves autoMode on and requests the
+                    // interval in minutes. The interval is also kept for the picker, unless it
+                    // is not a number.
+                    val isOff = Integer.parseInt(workModel) == 0
+                    val interval = if (isOff) 0 else time.toIntOrNull()
+                    showIntervalText(autoMode, if (isOff) "关闭" else "${time}分钟")
+                    if (interval != null) {
+                        currentIntervals[autoMode] = interval
+                    }
+                    // Each branch but the last then moves autoMode on and requests the
                     // next setting, so the replies must arrive in the order they were requested.
                     when (autoMode) {
                         AutoMode.AutoHeartRate -> {
-                            if (Integer.parseInt(workModel) == 0) {
-                                binding.tvHeartRateInterval.text = "关闭"
-                            } else {
-
-                                binding.tvHeartRateInterval.text = "${time}分钟"
-                            }
                             autoMode = AutoMode.AutoSpo2
                             deviceClient.send(BleSDK.GetAutomatic(autoMode))
 
                         }
 
                         AutoMode.AutoSpo2 -> {
-                            if (Integer.parseInt(workModel) == 0) {
-                                binding.tvBoInterval.text = "关闭"
-                            } else {
-                                binding.tvBoInterval.text = "${time}分钟"
-                            }
                             autoMode = AutoMode.AutoHrv
                             deviceClient.send(BleSDK.GetAutomatic(autoMode))
                         }
 
                         AutoMode.AutoHrv -> {
-                            if (Integer.parseInt(workModel) == 0) {
-                                binding.tvHrvInterval.text = "关闭"
-                            } else {
-                                binding.tvHrvInterval.text = "${time}分钟"
-                            }
                             autoMode = AutoMode.AutoTemp
                             deviceClient.send(BleSDK.GetAutomatic(autoMode))
                         }
@@ -189,11 +159,6 @@
                         // Temperature is the last step in the chain, so nothing more is requested
                         // and the loading dialog opened by onLoadStateChanged is closed.
                         AutoMode.AutoTemp -> {
-                            if (Integer.parseInt(workModel) == 0) {
-                                binding.tvTempInterval.text = "关闭"
-                            } else {
-                                binding.tvTempInterval.text = "${time}分钟"
-                            }
                             dismissLoadingDialog()
                         }
 
@@ -206,6 +171,12 @@
 
                 // 自动测量设置结果
                 "17" -> {
+                    // The ring has answered, so the row and the next picker may show the setting.
+                    pendingSetting?.let { (mode, interval) ->
+                        currentIntervals[mode] = interval
+                        showIntervalText(mode, if (interval == 0) "关闭" else "${interval}分钟")
+                    }
+                    pendingSetting = null
                     dismissLoadingDialog()
                 }
             }
@@ -241,6 +212,9 @@
         // Interval 0 gives switch value 0; any other interval gives 2.
         start.setOpen(if (autoMeasureInterval == 0) 0 else 2)
 
+        // Stored before sending, so that the "17" reply always finds it.
+        pendingSetting = autoMode to autoMeasureInterval
+
         deviceClient.send(
             BleSDK.SetAutomaticHRMonitoring(
                 start,
@@ -253,9 +227,12 @@
 
 
     override fun onLoadStateChanged() {
-        // Starts the read chain with heart rate, which matches the initial value of autoMode.
+        // Starts the read chain with heart rate. An earlier chain leaves autoMode at a later
+        // measurement, so it is set back here, and the intervals of that chain are dropped.
         // deviceClient must already be set by initData before this runs.
-        deviceClient.send(BleSDK.GetAutomatic(AutoMode.AutoHeartRate))
+        autoMode = AutoMode.AutoHeartRate
+        currentIntervals.clear()
+        deviceClient.send(BleSDK.GetAutomatic(autoMode))
         showLoadingDialog()
     }
 
